When an `ExpourseFutuDetailData` is rebuilt from a `Parcel` that runs out before all twenty fields are read, nothing fails. The missing fields simply come back as null, which looks the same as fields that really were written as null, so a broken record travels on as if it were valid. Reading such a parcel should fail with the platform's own exception for bad parcels. The message should name the class, the first field with no data, and the position and size of the parcel. Complete parcels, including ones with null fields, must read as they do today, and the written layout must not change.

The parcel constructor currently passes twenty bare `parcel.readString()` calls to the primary constructor. Each result goes to a property purely by its position. Nothing in those lines checks that the parcel still holds data when a read happens, and nothing says which property a given read belongs to.

The trouble comes from how `Parcel.readString` behaves at the end of the data: it returns null instead of throwing. Null is also a legitimate value here, because the properties are `String?` and the comment on the constructor says that a field written as null comes back as null. The constructor therefore cannot tell "this was null" from "there was nothing here", and it accepts both.

Take a parcel that holds only the first ten strings, `accountid` through `goodscode`, and has its position at the start. With the present lines the first ten properties get their values, and the ten from `goodsid` to `tradedate` all become null. The caller receives an ordinary-looking object. With the new lines the eleventh read finds no data left and throws a `BadParcelableException`. Its message starts with `ExpourseFutuDetailData: no data left for goodsid` and then gives the position and the size, which are equal at that point.

An empty parcel is the extreme case. Today it yields an object with twenty nulls, which does not even match the "" defaults. Afterwards it fails on the first field, and the message ends with "position 0 of 0". That tells the reader at once that the parcel was never filled or was not the right one. A parcel that was written but not rewound before reading also fails on `accountid`, but with a position equal to a size above zero. The two numbers therefore separate two mistakes that would otherwise look the same.

The check has to happen before each read, not after it. Once `readString` has returned null, the reason for the null is lost. A field that was genuinely written as null still occupies space in the parcel, because `writeString(null)` stores a marker. `dataAvail()` is therefore greater than zero in front of it, and such a field passes the check and still comes back as null. Testing the returned value for null would be wrong, since it would reject records that are valid today.

I put the check and the read into one private function in the companion, `readField`, which takes the parcel and the name of the property. The companion suits this because the arguments of a delegating `this(...)` call are evaluated before the instance exists, so an instance method cannot be called there. Kotlin evaluates those arguments from left to right, so the reading order stays the same as now. The first field without data is also the one that gets reported.

A single check in `createFromParcel` would be shorter, but I see two problems with it. The parcel constructor is public and can be called directly, so the check would not cover that route. It would also have to know in advance how much data twenty strings need, and that depends on their lengths. Writing a field count or a size in front of the record would allow a stricter check, but it changes the parcel layout, and I want `writeToParcel` to keep producing exactly what it produces now.

I choose `BadParcelableException` because it is the platform's exception for parcel contents that cannot be rebuilt, and it is unchecked, so no signature has to change. Code that already guards against unparcelling failures probably catches it or one of its superclasses. It needs one import from `android.os`, the package that `Parcel` and `Parcelable` already come from.

The check has a limit that I want to keep in mind. `dataAvail()` describes the whole parcel, not this record. If the record is followed by other data, for instance by another element of a list, a missing write makes the reads run on into the next value instead of reaching the end. Such a mismatch may only show up at the last record, or as a value in the wrong property. The comments should therefore keep telling maintainers to hold both orders in step, and they should not promise that every mismatch is caught.

The comments do need some mending. The one on `writeToParcel` says that an order that is not mirrored puts values into the wrong properties. That stays true, but a removed write can now also end in the exception, so it has to mention both outcomes. The constructor comment has to say that the names passed to `readField` serve only the error message, because a reader could otherwise think that fields are looked up by name. A wrong name would not move any value, but it would make the message misleading. The file header and `createFromParcel` should state the new failure as well, since `createFromParcel` is the way in for the framework.

The effect on the rest of the program should be small. `ReportManager` receives a `List<ExpourseFutuDetailData>` in a response, and `ReportCommonDetailsViewModel` takes such a list to build its detail rows. Those objects probably come from Gson, which does not use the parcel constructor, so this path should not notice anything. The only difference for a caller arises when a parcel is too short: an exception appears where an object with unexplained nulls used to come back.

Tests should first pin the round trip: a record with twenty distinct values, written, rewound and read through `CREATOR`, must equal the original. A second round trip should mix null and "" across the fields, with null in `tradedate` so that the last read meets a null marker, and both kinds must survive unchanged. Next comes a parcel with only ten strings, which must throw `BadParcelableException` with `goodsid` in the message. An empty parcel must do the same with `accountid`. One more case with nineteen strings should name `tradedate`, which proves that the final read is guarded too. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,11 +1,13 @@
 /*
  * A Gson-mapped record of twenty nullable string fields, each defaulting to an empty string, that
  * can also travel between Android components as a Parcelable. The parcel constructor and
- * writeToParcel handle the fields by position, so both must list them in the same order. CREATOR
- * is the entry point the framework calls to rebuild instances from a Parcel.
+ * writeToParcel handle the fields by position, so both must list them in the same order. A parcel
+ * that ends before all fields are read is rejected with an error naming the first missing field.
+ * CREATOR is the entry point the framework calls to rebuild instances from a Parcel.
  */
 package cn.taldevan.rma.global.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,35 +40,39 @@
 ):Parcelable{
     /**
      * Reads the twenty strings back in the order writeToParcel wrote them. A field written as null
-     * comes back as null, not as the "" default, and the nullable types accept that.
+     * comes back as null, not as the "" default, and the nullable types accept that. The names
+     * passed to readField serve only its error message; the values are still matched by position.
+     *
+     * @throws BadParcelableException if the parcel runs out before all twenty fields are read
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            readField(parcel, "accountid"),
+            readField(parcel, "accountname"),
+            readField(parcel, "begindate"),
+            readField(parcel, "buyorsell"),
+            readField(parcel, "diffmgqty"),
+            readField(parcel, "diffneedqty"),
+            readField(parcel, "difftradeqty"),
+            readField(parcel, "enddate"),
+            readField(parcel, "enumdicname"),
+            readField(parcel, "goodscode"),
+            readField(parcel, "goodsid"),
+            readField(parcel, "goodsname"),
+            readField(parcel, "holdqty"),
+            readField(parcel, "middlegoodscode"),
+            readField(parcel, "middlegoodsid"),
+            readField(parcel, "middlegoodsname"),
+            readField(parcel, "oriholdqty"),
+            readField(parcel, "todaycloseqty"),
+            readField(parcel, "todayopenqty"),
+            readField(parcel, "tradedate")) {
     }
 
     /**
      * Writes fields in declaration order. Adding, removing or reordering a field needs the same
-     * change in the parcel constructor, or values land in the wrong properties; for example,
-     * swapping goodscode and goodsid here would swap their values on read.
+     * change in the parcel constructor, or values land in the wrong properties or the read runs
+     * out of data and fails; for example, swapping goodscode and goodsid here would swap their
+     * values on read, without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountid)
@@ -104,6 +110,11 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<ExpourseFutuDetailData> {
+        /**
+         * Rebuilds one record from the current position of the parcel.
+         *
+         * @throws BadParcelableException if the parcel runs out before all twenty fields are read
+         */
         override fun createFromParcel(parcel: Parcel): ExpourseFutuDetailData {
             return ExpourseFutuDetailData(parcel)
         }
@@ -114,5 +125,17 @@
         override fun newArray(size: Int): Array<ExpourseFutuDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or fails with the field's name when the parcel has no data left.
+         * readString alone would return null there, just as for a field that was written as null.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ExpourseFutuDetailData: no data left for $name, " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()}")
+            }
+            return parcel.readString()
+        }
     }
 }
